Only the login, product list and gold coin screens can be opened so that the caller is told when the user comes back. The register screen, the generic web page and the user agreement and privacy policy pages can only be launched without a result, with FLAG_ACTIVITY_NEW_TASK added. A screen such as the permission or consent flow therefore cannot open registration or a policy page and react when the user returns. These routes should be launchable for a result too, from the calling activity. The existing launchers and the policy page address must stay exactly as they are.

The class is a thin facade over ARouter. Each route constant has a static launcher that builds a Postcard, adds FLAG_ACTIVITY_NEW_TASK, fills in its extras and calls navigation() with no context, casting the result to AppCompatActivity. Some routes also have a ForResult twin that takes an Activity and a request code, leaves out the flag and calls navigation(activity, requestCode). The comment above goActLoginForResult explains why: starting an activity in a new task cancels result delivery to the caller.

The twins are incomplete. Login, the common product list and gold coin have one. Register and the web view do not, and neither do the two pages built on the web view, the user agreement and the privacy policy. From what I know of the program, the permission screen already opens login for a result with a request code, while the consent checkbox setup and the "me" screen open the agreement and the policy with the plain launchers. A screen that wants to open registration or a policy page and then continue when the user comes back has no way to do it here. It would have to copy the route string and the extra keys, which are the things this class exists to hide.

I am going with the pattern the file already uses rather than inventing a new one. goActRegisterForResult will mirror goActLoginForResult. goActWebviewForResult takes the activity and request code first, then url, title and data in the same order as goActWebview, and passes the same three extras. goActUserAgreementForResult and goActPrivacyPolicyForResult build on that. Callers who already know the login and gold coin twins will find these where they expect them.

One alternative would be a single flag parameter on the existing launchers that switches between the two modes. That changes the signatures that several screens call today, and it mixes two return shapes: the plain launchers return the navigation() result cast to AppCompatActivity, and the result variants return void. Keeping them as separate methods leaves every current call compiling and behaving exactly as now.

The two document pages are the only part that needs restructuring. Today the agreement URL and title are literals inside goActUserAgreement, and the privacy URL is assembled inline in goActPrivacyPolicy. With a second launcher for each page, those literals would be duplicated and could drift apart. I will move the two file URLs and the two titles into private constants next to the route constants. The query assembly moves into a private helper, privacyPolicyUrl(), which both privacy launchers call.

The helper must produce exactly the string the inline code produces now. That string starts with the base asset path, then "?n=", the form-encoded app name, "&gs=", the form-encoded COMPANY metadata, "&qq=" and the raw QQ metadata. The new base constant stops right before the "?". Take an app name of "Screen Capture", a company of "A&B" and a qq value of "12345". The current code yields file:////android_asset/screen_capture.html?n=Screen+Capture&gs=A%26B&qq=12345. Under the new code both goActPrivacyPolicy and goActPrivacyPolicyForResult receive that same string from the helper. The "n and gs are UTF-8 form-encoded" comment moves onto the helper, because that is where the encoding happens. qq stays unencoded because the page depends on the present format, and changing it is outside this task.

For the web view twin, take goActWebviewForResult(activity, 7, "file:////android_asset/user_agreement.html", "用户协议", null). It builds COMMON_ACT_WEB_VIEW with the same title, url and data extras as the plain launcher and calls navigation(activity, 7) with no flags. goActUserAgreementForResult(activity, 7) produces exactly that call. The plain goActUserAgreement() still adds FLAG_ACTIVITY_NEW_TASK and returns the cast navigation() result, as it does today.

Passing null data to withObject happens today, because goActUserAgreement passes null. The twin uses the same call with the same argument, so it behaves the same way and needs no special handling. Callers must supply a real Activity and a non-negative request code. ARouter treats a negative code as "no result", the same convention the existing twins already follow, so nothing new needs guarding here.

The comment above goActLoginForResult on the ForResult variants stays true, since none of the new methods add NEW_TASK. I will extend it by one sentence saying that every route, the web pages included, now has such a variant, so the next route added here gets one too. The comment on goActLogin about navigation() without an Activity still describes the plain launchers accurately.

Nothing else in the program has to change. The route table keeps mapping the same constants, the current callers keep calling the same signatures, and no extra key or route string changes. The target activities probably already call setResult or simply finish. A result-launched caller then gets RESULT_CANCELED on a plain back press, which is still enough for it to know the user has returned.

A test should pin two things. First, goActPrivacyPolicy and goActPrivacyPolicyForResult must route COMMON_ACT_WEB_VIEW with the identical url extra. The existing route test for the privacy policy should keep passing unchanged, which confirms the helper builds the same string. Second, each new ForResult method must go through navigation with the activity and request code and must not carry FLAG_ACTIVITY_NEW_TASK. The register twin must target COMMON_ACT_REGISTER, and the agreement twin must carry the agreement URL and title.

In total, the class gains four public methods, two sets of private constants and one private helper. It gets a one-sentence extension to a comment, and the bodies of the two document launchers become shorter without changing their results.

@@ -23,6 +23,14 @@
 
     public static final String COMMON_ACT_WEB_VIEW = "/common/act/webview";
 
+    private static final String USER_AGREEMENT_URL = "file:////android_asset/user_agreement.html";
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    private static final String PRIVACY_POLICY_URL = "file:////android_asset/screen_capture.html";
+
+    private static final String PRIVACY_POLICY_TITLE = "隐私协议";
+
     /**
      * navigation() without an Activity starts from a non-Activity context, which is why
      * FLAG_ACTIVITY_NEW_TASK is added.
@@ -35,7 +43,7 @@
 
     /**
      * The ForResult variants omit NEW_TASK, because launching into a new task cancels result
-     * delivery to the calling activity.
+     * delivery to the calling activity. Every route, the web pages included, has such a variant.
      */
     public static void goActLoginForResult(Activity activity, int requestCode) {
         ARouter.getInstance().build(COMMON_ACT_LOGIN)
@@ -49,6 +57,11 @@
                 .navigation();
     }
 
+
+    public static void goActRegisterForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(COMMON_ACT_REGISTER)
+                .navigation(activity, requestCode);
+    }
 
     // 通用商品列表
     public static AppCompatActivity goActCommonProductList(FeatureEnum featureEnum, String title, String buyDesc) {
@@ -94,19 +107,38 @@
                 .navigation();
     }
 
+    public static void goActWebviewForResult(Activity activity, int requestCode, String url, String title, Object data) {
+        ARouter.getInstance().build(COMMON_ACT_WEB_VIEW)
+                .withString("title", title)
+                .withString("url", url)
+                .withObject("data", data)
+                .navigation(activity, requestCode);
+    }
+
     public static AppCompatActivity goActUserAgreement() {
-        return goActWebview("file:////android_asset/user_agreement.html", "用户协议", null);
+        return goActWebview(USER_AGREEMENT_URL, USER_AGREEMENT_TITLE, null);
+    }
+
+    public static void goActUserAgreementForResult(Activity activity, int requestCode) {
+        goActWebviewForResult(activity, requestCode, USER_AGREEMENT_URL, USER_AGREEMENT_TITLE, null);
+    }
+
+    public static AppCompatActivity goActPrivacyPolicy() {
+        return goActWebview(privacyPolicyUrl(), PRIVACY_POLICY_TITLE, null);
+    }
+
+    public static void goActPrivacyPolicyForResult(Activity activity, int requestCode) {
+        goActWebviewForResult(activity, requestCode, privacyPolicyUrl(), PRIVACY_POLICY_TITLE, null);
     }
 
     /**
      * n and gs are UTF-8 form-encoded, so "A B" becomes "A+B". qq is appended as is.
      */
-    public static AppCompatActivity goActPrivacyPolicy() {
+    private static String privacyPolicyUrl() {
         String n = urlEncode(PublicUtils.getAppName());
         String gs = urlEncode(PublicUtils.metadata("COMPANY"));
         String qq = PublicUtils.metadata("QQ");
-        String url = "file:////android_asset/screen_capture.html?n=" + n + "&gs=" + gs + "&qq=" + qq;
-        return goActWebview(url, "隐私协议", null);
+        return PRIVACY_POLICY_URL + "?n=" + n + "&gs=" + gs + "&qq=" + qq;
     }
 
     /**
